The lesson list tab trusts every entry to carry a folder and assumes it always has a current video id. When the id is empty, every folderless entry is marked as playing and its group opened. When the id is missing, the page crashes as soon as there is any group. Tapping the play button on an entry without a folder asks the lesson page to switch to nothing. Entries without a folder should never count as playing, and tapping their play button should do nothing.

The fragment decides which entry is playing with vid.equals(group.folder) for groups and vid.equals(child.folder) for children. Groups also need type 1. This assumes both sides are real ids. If the vid argument is null, the first type-1 group or first child reached throws a NullPointerException, so a lesson page with a course list but no current id fails to build its list tab. If vid is the empty string, it equals every empty folder. Every type-1 group with an empty folder then gets btnPlayIsUsed set, and every child with an empty folder does too and forces expandGroup on its parent. The list can then show several "playing" entries and open folders that have nothing to do with the current lesson.

The tap path has the matching gap. groupClick and childClick pass the bean's folder straight to switchLesson on UserCourseLiveActivity. For a group that is only a heading with no folder, or a child whose folder is missing, the activity is asked to switch to null or "". It probably tries to load a video with that id, which at best fails and at worst tears down the lesson that is playing.

The root cause is the same in both spots: an entry without a folder is treated like any other. I want one rule for it. An entry whose folder is null or empty never matches the current id and never triggers a switch. I put the match in a small static helper. It tests the folder first and then calls folder.equals(vid), so a null vid is handled with no separate branch. The tap in both listener methods goes through one method that returns early on a missing folder before it casts the activity. I considered only guarding vid. That would leave empty-equals-empty marking entries and the null switch on taps, so it is not enough. Skipping folderless entries while building the list is also wrong, because they may still be valid headings with children, and the adapter and listener share the same list positions. The type == 1 requirement for groups stays exactly as it is.

Two examples. With vid "" and a type-1 group whose folder is "", the present code marks it playing. With the change it stays unmarked. With vid null and any non-empty list, the present code crashes in the loop. With the change it marks nothing and expands nothing. A normal case such as vid "a2" with a matching child under group 1 still marks that child and expands group 1. A tap on that child still calls switchLesson("a2").

Tests should pin down four cases: a null vid builds the view without throwing; an empty vid marks no folderless group or child; a real vid still marks and expands as before; and a play tap on an entry with a null or empty folder never reaches switchLesson. Comments on the matching loop need adjusting so they say that a folder must be present to match. The constructor arguments and the newInstance signature stay the same, so the pager adapter that creates this fragment keeps working unchanged.

@@ -55,24 +55,24 @@
         adapter.setPlayBtnListener(new UserCourseVodDetailExpandListAdapter.PlayBtnListener() {
             @Override
             public void groupClick(int groupPosition, String cacheText) {
-                ((UserCourseLiveActivity) getActivity()).switchLesson(list.get(groupPosition).folder);
+                playFolder(list.get(groupPosition).folder);
             }
 
             @Override
             public void childClick(int groupPosition, int childPosition, String cacheText) {
-                ((UserCourseLiveActivity) getActivity()).switchLesson(list.get(groupPosition).child.get(childPosition).folder);
+                playFolder(list.get(groupPosition).child.get(childPosition).folder);
             }
         });
         listView.setAdapter(adapter);
         for (int i = 0; i < list.size(); i++) {
             UserCourseVodDetailBean group = list.get(i);
             // The flag is rewritten on every group, true or false; a group counts as playing only
-            // when its type is 1 and its folder matches.
-            group.btnPlayIsUsed = group.type == 1 && vid.equals(group.folder);
+            // when its type is 1 and its non-empty folder matches.
+            group.btnPlayIsUsed = group.type == 1 && isPlaying(vid, group.folder);
             for (int j = 0; group.child != null && j < group.child.size(); j++) {
-                // Children match on folder alone, and a group with a matching child is expanded;
-                // for example, vid "a2" under group 1 expands group 1.
-                group.child.get(j).btnPlayIsUsed = vid.equals(group.child.get(j).folder);
+                // Children match on a non-empty folder alone, and a group with a matching child is
+                // expanded; for example, vid "a2" under group 1 expands group 1.
+                group.child.get(j).btnPlayIsUsed = isPlaying(vid, group.child.get(j).folder);
                 if (group.child.get(j).btnPlayIsUsed) {
                     // This comes after setAdapter, as the list expands groups through its adapter.
                     listView.expandGroup(i);
@@ -81,4 +81,20 @@
         }
         return listView;
     }
+
+    /**
+     * Whether an entry with this folder is the playing one. An entry with no folder never
+     * matches, even when vid is missing or empty too.
+     */
+    private static boolean isPlaying(String vid, String folder) {
+        return folder != null && folder.length() > 0 && folder.equals(vid);
+    }
+
+    /** Switches the lesson to the tapped entry; a tap on an entry with no folder does nothing. */
+    private void playFolder(String folder) {
+        if (folder == null || folder.length() == 0) {
+            return;
+        }
+        ((UserCourseLiveActivity) getActivity()).switchLesson(folder);
+    }
 }
